The view-state helper always takes "now" from the system: the daylight flag uses the device's current calendar and the cache age uses the system millisecond clock. Because those are two separate reads, the moment used for daylight and the moment recorded for the cache can differ slightly. Nothing can evaluate the view state at a chosen moment, so the day/night result and the one-minute reuse cannot be checked deterministically. Callers should be able to supply their own time source. The existing no-argument construction must keep behaving exactly as it does today.

Today the class reads time in three places. buildViewState calls Calendar.getInstance() and hands it to ForecastUtils.isDayLightAt. isCacheValid compares System.currentTimeMillis() with the stored timestamp against 1 * 60 * 1000. getViewState stores a fresh System.currentTimeMillis() as the new timestamp after building. Each is a separate read of the system clock. The daylight answer therefore belongs to a slightly different instant from the one written as the cache's age. More importantly, none of them can be steered. The daylight decision is the heart of the result, and it can only be exercised at whatever time the code happens to run.

What I want is a time source the owner of the instance can supply, read once per call. One reading feeds the daylight calculation, the expiry check and the stored timestamp. I'll add a small public nested interface with a single method that returns a Calendar. Calendar is what isDayLightAt already takes, so the built state gets exactly the object the clock produced, and the millisecond value for the cache comes from getTimeInMillis on that same object. A private static default implementation returns Calendar.getInstance(). The no-argument constructor delegates to it. The fragment creates the helper with new CatViewStateUtils() and then only calls getViewState(place, forecast), so it keeps compiling and keeps getting a system-time result. A second constructor takes a clock and rejects null with an IllegalArgumentException. A null clock would otherwise fail later, on the first getViewState, far from where the mistake was made.

The code suggests two other routes. One is a getViewState overload that takes the moment as an argument. That splits time between the caller and the cache. A caller could pass a moment earlier than the stored timestamp and get a stale hit, and the fragment would have to change to pass a time it never cared about. The other is a protected method that subclasses override. That works, but it forces inheritance on a class nobody extends today just to move the clock. A constructor-supplied source keeps the decision with whoever creates the instance and leaves the public call unchanged.

Reading the clock once per call matters in getViewState. I take now from the clock and derive nowMillis from it before anything else. The cache check gets nowMillis, buildViewState gets now, and the stored timestamp becomes nowMillis. I take the millis before isDayLightAt runs, so even if that helper probably adjusts the calendar it receives, the recorded age is unaffected. The statements that update the cache still run only after buildViewState returns, so a throw there still leaves the previous entry intact.

An injectable clock exposes a trap hidden in isCacheValid. Its comment says the timestamp starts at 0, so the first call always computes. That holds only because the system clock is far from zero. A supplied clock might report a time near the epoch, say 1000 ms. Then 1000 - 0 < 60000 is true. If place and forecast are both null, ObjectUtils.equals treats them as equal to the empty cache fields. The first call would return the uninitialised null viewState without computing anything. To close this, isCacheValid also requires this.viewState to be non-null. buildViewState always returns a new WeatherViewState, so a stored result is never null, and the guard is exactly "something has been cached". With the default clock this adds nothing observable. I'll rewrite that comment so it stays true.

Two comments need updating. The one next to the daylight check says it uses the current moment. It will now say the moment comes from the clock, which is still why cached results expire. The cache comment keeps its 30 s and 61 s examples, which are unchanged, because the comparison stays a strict less-than against 1 * 60 * 1000 on the supplied milliseconds.

Two examples with a supplied clock. The clock starts at some time T and the call passes place p and forecast f. The first call computes, since nothing is stored, and asks isDayLightAt about T at p's coordinates, or at the fallback coordinates if p lacks one. Advance the clock to T + 30 s with the same p and f: 30000 < 60000, so the stored state comes back untouched. Advance it to T + 61 s: 61000 is not below 60000, so the state is rebuilt and daylight is evaluated at T + 61 s. With the current lines none of this can be staged. Each run uses the real time, and the epoch-near case with null inputs would hand back null.

Edge cases. The comparison still uses plain subtraction, so a clock that moves backwards yields a negative difference that counts as fresh. That is how the current code treats the system clock too, and I'm deliberately not changing it. A clock that returns the same Calendar instance on every call is acceptable because I read its millis immediately. The fallback coordinates and the place coordinate handling are not part of this and stay as they are.

A test should pin down several things with a fixed clock. The first call computes even when the clock reads 0 and both inputs are null, though a null forecast probably makes getCurrentWeatherType throw, so that case may need a real forecast. A repeat at +30 s returns the same instance. A repeat at +61 s returns a fresh one. The calendar given to the daylight check carries the clock's time. The constructor refuses a null clock.

@@ -27,7 +27,37 @@
     private MSForecast forecast;
     private long timestamp;
 
-    private WeatherViewState buildViewState(Place place, MSForecast forecast) {
+    /**
+     * Source of the current moment, used both for the daylight check and for the cache age.
+     */
+    public interface Clock {
+        Calendar now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        public Calendar now() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private final Clock clock;
+
+    public CatViewStateUtils() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance that takes the current moment from the given clock, so the daylight
+     * check and the cache expiry can be evaluated at a chosen time.
+     */
+    public CatViewStateUtils(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    private WeatherViewState buildViewState(Place place, MSForecast forecast, Calendar now) {
         String latitude;
         String longitude;
         // A missing place or either coordinate falls back to the fixed coordinates, so the
@@ -39,8 +69,9 @@
             latitude = place.getLatitude() + "";
             longitude = place.getLongitude() + "";
         }
-        // Daylight is evaluated for the current moment, which is why cached results expire.
-        boolean isDayLight = ForecastUtils.isDayLightAt(Calendar.getInstance(), latitude, longitude);
+        // Daylight is evaluated for the moment read from the clock, which is why cached results
+        // expire.
+        boolean isDayLight = ForecastUtils.isDayLightAt(now, latitude, longitude);
         MSWeatherType msWeatherType = MSForecastUtils.getCurrentWeatherType(forecast);
         return new WeatherViewState(msWeatherType.getWeatherType(), isDayLight);
     }
@@ -49,28 +80,34 @@
     private static final String catalunyaLatitude = "41.948878";
     private static final String catalunyaLongitude = "2.214701";
 
-    private boolean isCacheValid(Place place, MSForecast forecast) {
-        // The timestamp starts at 0, so the first call always computes. A repeat after 30 s with
+    private boolean isCacheValid(Place place, MSForecast forecast, long nowMillis) {
+        // Nothing is cached until a first result is stored, so the first call always computes,
+        // whatever time the clock reports. A repeat after 30 s with
         // equal inputs reuses the result, while one after 61 s recomputes. ObjectUtils.equals
         // treats two nulls as equal, so null inputs can also hit the cache.
-        return System.currentTimeMillis() - timestamp < 1 * 60 * 1000
+        return this.viewState != null
+                && nowMillis - timestamp < 1 * 60 * 1000
                 && ObjectUtils.equals(place, this.place)
                 && ObjectUtils.equals(forecast, this.forecast);
     }
 
     public WeatherViewState getViewState(Place place, MSForecast forecast) {
         WeatherViewState viewState;
+        // Read the clock once so the cache check, the daylight check and the stored timestamp
+        // all refer to the same moment.
+        Calendar now = clock.now();
+        long nowMillis = now.getTimeInMillis();
         // Use cache
-        if (isCacheValid(place, forecast)) {
+        if (isCacheValid(place, forecast, nowMillis)) {
             viewState = this.viewState;
         } else { // Calculate
             // The cache fields are updated only after buildViewState returns, so if it throws, the
             // previous entry stays intact.
-            viewState = buildViewState(place, forecast);
+            viewState = buildViewState(place, forecast, now);
             this.viewState = viewState;
             this.place = place;
             this.forecast = forecast;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = nowMillis;
         }
         return viewState;
     }
